When the upload of a large single packet breaks off part way, the only way to try again is to send every part from the beginning, including those the device has already accepted. On a slow or fragile link that wastes time and may never finish. A caller who knows from the progress events how many parts went through should be able to continue from there, for both packet objects and already encoded bytes. An impossible starting point must be refused before anything is sent. Uploads started as they are today must behave exactly as before.

An upload that is split into parts always starts at the first one. The Observable cuts the packet into chunks, sets packetIndex to 0 and walks over all of them. It is cold, so subscribing again after a failure runs the same walk again. The progress events already tell the caller how far the upload got, but neither sendSinglePacket function accepts that knowledge back.

What I want is a starting point given as a number of parts already sent. I put it as a second parameter, sentParts, with a default of 0 on both functions. Callers that pass only a packet keep compiling in Kotlin, and JvmOverloads keeps the one-argument form for Java and for anything already compiled against it. With 0, drop skips nothing and packetIndex starts at 0, so the sequence of writes and events is what it is now.

The alternative is to remember the position inside the Observable, so that a plain retry picks up where it stopped. I decide against it. The present comment promises that each subscriber runs the upload again, and hidden shared state would break that for two subscribers or for someone who really wants a fresh start. It would also be lost once the Observable is gone, for instance after the application reconnects with a new device object. A number the caller holds survives that.

Take a packet that splits into 10 parts and an upload that fails while writing part 8. The last event carried 7. Today a new attempt writes parts 1 to 10, so seven parts travel twice. With sentParts at 7, the loop runs over the remaining three, and packetIndex goes 8, 9, 10, so a progress bar carries on instead of jumping back. With sentParts at 10 no part is written at all, and only the closing step and the final event with 10 of 10 follow. That is the right outcome when the parts all arrived and just the end failed, which is why the upper bound is inclusive.

Values outside that range have to be refused. With 10 parts, 11 or -1 makes no sense, and letting 11 through would skip all the writes and still go on to the closing step. The number of parts is known only after splitting, so the check sits right behind it, inside the try, and the IllegalArgumentException arrives through onError like the other failures. A packet small enough for a single write has no parts to skip, so there anything but 0 is refused too, before the write.

The packet object needs one more guard. Its sendTime is filled with the current time when it is 0, so a freshly built packet encodes to different bytes on each attempt. Continuing with those would join the start of one packet to the end of another. The first attempt stores the time in the object itself, so passing the same object again is safe: sendTime is no longer 0 and is left alone. If sentParts is above 0 and sendTime is still 0, I refuse at the call, before the field is touched. The byte array form cannot notice a changed packet, so its comment says the bytes must be the same.

One assumption remains to be checked on a device: that it keeps the parts it has accepted across the interruption, and that each part says where it belongs. The second is probably so, since the parts are objects of their own and not bare bytes. If a device forgets them, the caller should start from 0, which stays the default.

A test should pin the writes and events for a start in the middle, a start equal to the number of parts, and the default. It should also check that 11 of 10, a negative number and a non-zero start on a small packet end in onError with nothing written, and that a packet object without a sendTime is refused.

@@ -66,6 +66,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -418,8 +419,18 @@
     /**
      * Mutates the packet before encoding: sendTime is filled only when 0, and dataSize and
      * packetLength are always recomputed from the current payload.
-     */
-    fun sendSinglePacket(packet: SinglePacket): Observable<SinglePacketProgress> {
+     *
+     * To continue an interrupted upload, pass the same packet object again with sentParts set to
+     * the index of the last progress event received. Its sendTime was filled by the first attempt,
+     * so it encodes to the same bytes.
+     */
+    @JvmOverloads
+    fun sendSinglePacket(packet: SinglePacket, sentParts: Int = 0): Observable<SinglePacketProgress> {
+        // A new sendTime would change the encoded bytes, and the remaining parts would no longer
+        // belong to the ones already on the device.
+        require(sentParts == 0 || packet.sendTime != 0u) {
+            "Cannot resume a single packet without the sendTime of the first attempt"
+        }
         val encoder = SinglePacketConverter()
         if (packet.sendTime == 0u) {
             // toUInt keeps only the low 32 bits of the millisecond time.
@@ -432,13 +443,19 @@
         packet.outerHeader.packetLength =
                 ByteArrayHelper.computePadSize((packet.payload.dataSize + 10u).toInt(), 4).toUInt() +
                 packet.payload.dataSize + 26u
-        return sendSinglePacket(encoder.encode(packet))
-    }
-    /**
-     * Cold Observable: nothing is sent until subscription, and each subscriber runs the whole
-     * upload again on its subscribing thread.
-     */
-    fun sendSinglePacket(packet: ByteArray): Observable<SinglePacketProgress> {
+        return sendSinglePacket(encoder.encode(packet), sentParts)
+    }
+    /**
+     * Cold Observable: nothing is sent until subscription, and each subscriber runs the upload
+     * again, from the same starting part, on its subscribing thread.
+     *
+     * sentParts is the number of parts the device already holds from an earlier attempt with the
+     * same bytes; they are skipped and progress goes on from there. When it equals the number of
+     * parts, only the closing checksum step runs. A value that does not fit the packet ends the
+     * stream with an IllegalArgumentException before anything is sent.
+     */
+    @JvmOverloads
+    fun sendSinglePacket(packet: ByteArray, sentParts: Int = 0): Observable<SinglePacketProgress> {
         return Observable.create { emitter ->
             try {
                 // Packets bigger than 192 bytes are sent in parts
@@ -447,8 +464,12 @@
                     // each write, and disposal is checked before every chunk, so cancelling stops
                     // before the next write.
                     val chunks = SinglePacketSplitter(ApiConstant.SINGLE_PACKET_CHUNK_SIZE).chunk(packet)
-                    var packetIndex = 0
-                    for (chunk: SinglePacketPart in chunks) {
+                    require(sentParts in 0..chunks.size) {
+                        "Cannot resume after part $sentParts of ${chunks.size}"
+                    }
+                    // Parts sent by an earlier attempt count as done and are not written again.
+                    var packetIndex = sentParts
+                    for (chunk: SinglePacketPart in chunks.drop(sentParts)) {
                         if( emitter.isDisposed()) return@create
                         Log.d(TAG, "sendSinglePacket ${++packetIndex}/${chunks.size} $chunk")
                         service.singlePacket.writePartialSinglePacket(chunk).execute().successful()
@@ -473,6 +494,10 @@
                     // The final event repeats the chunk count as the index and sets done=true.
                     emitter.onNext(SinglePacketProgress(chunks.size, chunks.size, true))
                 } else {
+                    // There is no part to skip in a single write.
+                    require(sentParts == 0) {
+                        "Cannot resume after part $sentParts of a packet sent in a single write"
+                    }
                     // A packet within the chunk size goes out in a single write and reports 1 of
                     // 1, done.
                     service.singlePacket.writeSmallSinglePacket(packet).execute().successful()
